The send-code button can be re-enabled in the middle of its 60-step countdown. Typing in either the phone or the SMS field while the countdown runs makes the button clickable again, so a second code can be requested before the wait is over. When the countdown ends, the button also becomes enabled even if the phone field no longer holds a valid number. The button should stay disabled for the whole countdown. Afterwards, it should follow the phone field exactly as the text watcher would.

Two pieces of code drive the send button `tv_sms`. The countdown subscriber in `startSmsTimeTick` disables it in `onStart`. In both `onError` and `onComplete` it sets the resend text and calls `tv_sms.setEnabled(true)` with no further check. The `afterTextChanged` method of `LoginTextWatch` also sets `tv_sms` from `RegexUtils.isMobileNO` on the phone text, on every keystroke in either field. Neither knows about the other. While the countdown runs, any edit with a valid phone number turns the button back on and makes it dark. Its text still reads something like "42s". A click then sends a new request, and if that succeeds `startSmsTimeTick` disposes the running countdown and starts again from 60.

I want one place that decides the button's state. I will track whether a countdown is running with a boolean field. It is set in `onStart` and cleared in `onError` and `onComplete`. The validity check and colour choice move out of the watcher into a small `refreshSmsButton` method. That method keeps the button disabled while the flag is set. Otherwise it applies exactly the two branches the watcher used. The watcher calls this method instead of its inline block. The countdown's terminal callbacks restore the resend text, clear the flag and call it too. The end of the countdown then respects the current phone text instead of enabling the button without a check. I considered checking `countDownTask.isDisposed()` instead of a flag. A subscriber that has completed normally is not necessarily reported as disposed, so it would not tell me whether counting is still going on. The explicit flag is simpler to reason about.

Some edge cases need care. A new countdown disposes the previous one before subscribing. The old subscriber then gets no terminal callback, and the new `onStart` sets the flag again, so the flag stays correct. `onDestroy` disposes the task as before. During the countdown, the watcher no longer touches the colour. If the phone becomes invalid mid-count, the button keeps its current colour until the count ends, and then it turns light and stays disabled. The login button logic and the clear-button visibility in the watcher are unchanged. The comments in `startSmsTimeTick` and `afterTextChanged` that describe the old unconditional re-enabling need updating.

Take a valid number, say "13800138000", with the countdown at 42s. Today one more character typed into the SMS field enables `tv_sms`. With the change, it stays disabled and still shows the count. In a second case, the countdown finishes after the user has shortened the phone to "1380013800", which probably fails the mobile check. Today the button shows the resend text and is enabled. With the change it shows the resend text but is disabled and light. It becomes enabled again once a valid number is typed.

A test should cover two things. Text changes in both fields during a countdown must leave `tv_sms` disabled. Completion with a valid phone must enable it, and completion with an invalid phone must leave it disabled.

@@ -62,6 +62,11 @@
      * the previous one. It stays null until the first code request succeeds.
      */
     private DisposableSubscriber countDownTask;
+    /**
+     * True from the countdown's onStart until it completes or fails. While it is set the send
+     * button stays disabled whatever the fields contain.
+     */
+    private boolean isCountingDown = false;
     private boolean isInit = false;
 
     public static PhoneLoginFragment newInstance(){
@@ -135,6 +140,24 @@
         }
     }
 
+    /**
+     * Sets the send button from the phone field, except while a countdown runs, when it stays
+     * disabled so that editing either field cannot allow an early second request.
+     */
+    private void refreshSmsButton(){
+        if (isCountingDown){
+            tv_sms.setEnabled(false);
+            return;
+        }
+        if (RegexUtils.isMobileNO(et_phone.getText().toString().trim())) {
+            tv_sms.setTextColor(getActivity().getResources().getColor(R.color.COLOR_FF333333));
+            tv_sms.setEnabled(true);
+        }else {
+            tv_sms.setTextColor(getActivity().getResources().getColor(R.color.COLOR_FFCCCCCC));
+            tv_sms.setEnabled(false);
+        }
+    }
+
     private void startSmsTimeTick(){
         // Disposing the earlier countdown first keeps two countdowns from writing to tv_sms at the
         // same time.
@@ -142,13 +165,14 @@
             countDownTask.dispose();
         }
         // The field is assigned inside the argument, so it refers to the new subscriber before
-        // counting begins. onStart disables the button and onNext shows each value with an "s"
-        // suffix, for example 42 as "42s". Both error and completion restore the resend text and
-        // re-enable the button.
+        // counting begins. onStart marks the countdown as running and disables the button, and
+        // onNext shows each value with an "s" suffix, for example 42 as "42s". Both error and
+        // completion restore the resend text and let the phone field decide the button again.
         CommonUtils.countDownTask(60, countDownTask = new DisposableSubscriber<Integer>() {
             @Override
             protected void onStart() {
                 super.onStart();
+                isCountingDown = true;
                 tv_sms.setEnabled(false);
             }
 
@@ -160,13 +184,15 @@
             @Override
             public void onError(Throwable t) {
                 tv_sms.setText(R.string.tv_resend);
-                tv_sms.setEnabled(true);
+                isCountingDown = false;
+                refreshSmsButton();
             }
 
             @Override
             public void onComplete() {
                 tv_sms.setText(R.string.tv_resend);
-                tv_sms.setEnabled(true);
+                isCountingDown = false;
+                refreshSmsButton();
             }
         });
     }
@@ -284,14 +310,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The send button depends only on the phone field, so typing in the SMS field
-            // re-checks it as well.
-            if (RegexUtils.isMobileNO(et_phone.getText().toString().trim())) {
-                tv_sms.setTextColor(getActivity().getResources().getColor(R.color.COLOR_FF333333));
-                tv_sms.setEnabled(true);
-            }else {
-                tv_sms.setTextColor(getActivity().getResources().getColor(R.color.COLOR_FFCCCCCC));
-                tv_sms.setEnabled(false);
-            }
+            // re-checks it as well. During a countdown it stays disabled.
+            refreshSmsButton();
             // s is the text of the watched field, so the clear-button visibility follows that
             // field alone, while login enablement below checks both fields.
             if (s.toString().length() > 0){
